On the service sign-up screen, the text for a reserved training shows only when it starts, so clients cannot tell how long to keep free. Show the end time next to the start time, based on that training's duration. The finished text stays unchanged.

The reserved text of a training row gets two arguments: the result of getFromDate and the result of getTimeFromDate. The second is only the start, because getTimeFromDate parses the journal date and returns its local time as a string. For a journal dated "2024-03-05 09:30" with a duration of 90, the time argument is "09:30", and nothing in it reflects the 90 minutes. The journal already holds both the date and the duration, so the end can be computed in this mapper.

I add a separate helper that returns the range instead of widening getTimeFromDate. That function promises a plain hours-and-minutes value, and the finished text, and probably the cancel button too, should keep receiving exactly that. A second string resource, or another placeholder in the current one, would also work, but it would touch the localized texts for little gain. Passing the range in the existing time argument keeps the resource call at two arguments. The wording around that placeholder still has to be checked in each language, so that a range reads naturally there.

With the new helper, the same journal gives "09:30–11:00" as the time argument, while the date argument stays as it is. If a journal has no duration, I use 60 minutes, so a 09:30 start gives "09:30–10:30". A duration of zero or less would produce a meaningless range such as "09:30–09:30", so in that case the helper returns only the start. A training that runs past midnight wraps around: 23:30 plus 60 minutes gives "23:30–00:30", which is acceptable because the date argument refers to the start. A row without a journal still passes an empty string.

The input rule is the same as before: the date must match "yyyy-MM-dd HH:mm", otherwise parsing throws. A test should pin down the arguments passed for the reserved text with a 90-minute journal, a missing duration, a zero duration and a start shortly before midnight. It should also check that the finished text still receives only the start time.

@@ -60,6 +60,23 @@
 
         // Возвращаем время в формате (часы:минуты)
         return dateTime.toLocalTime().toString() // Время в формате "HH:mm"
+    }
+
+    /**
+     * Same input rule as getTimeFromDate; a start at 09:30 with 90 minutes gives "09:30–11:00".
+     * Without a positive duration only the start time is returned.
+     */
+    private fun getTimeRangeFromDate(dateString: String, durationMinutes: Long): String {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val startTime = LocalDateTime.parse(dateString, formatter).toLocalTime()
+
+        // Без положительной длительности показываем только время начала
+        if (durationMinutes <= 0) {
+            return startTime.toString()
+        }
+
+        // После полуночи время начинается заново: 23:30 + 60 минут = 00:30
+        return "$startTime–${startTime.plusMinutes(durationMinutes)}"
     }
 
     /**
@@ -235,7 +252,7 @@
                     reserved = resourceProvider.getString(
                         R.string.service_sing_up_training_sing_up_reserves,
                         if (journalItem != null) getFromDate(journalItem.date ?: "") else "",
-                        if (journalItem != null) getTimeFromDate(journalItem.date ?: "") else "",
+                        if (journalItem != null) getTimeRangeFromDate(journalItem.date ?: "", (journalItem.duration ?: 60).toLong()) else "",
                     ),
                     finished = resourceProvider.getString(
                         R.string.service_sing_up_training_sing_up_finished,
